The thermal resistor's dial has four settings, 2, 5, 10 and 20 W/K, but the tests only follow the heat through two of them, the default 5 and then 10. A resistor that announced 20 or 2 while conducting something else would pass unnoticed. I want the tests to confirm that at every setting the heat actually flowing matches the conductance the dial announces and the Field Kit reads. The heartfire plate feeding the resistor should be checked as well, and the existing dial check must stay at least as strict as it is today.

The dial test sets a heartfire plate beside a resistor, runs 40 ticks at the default 5 W/K, clicks through the cycle, ends on 10 W/K and runs 40 more. It then compares the resistor with a small Euler loop whose conductance is `i < 10 ? 5 : 10`. That expression is the whole gap: 20 and 2 never enter the model, so no temperature depends on them. The clicks that do pass through those settings only gather overlay text, and no ticks run between them.

Text and behaviour can drift apart here. The setting is stored as an index, since the test finds 2 in the block state for 10 W/K, so the shown number and the number used by the network probably both come from a lookup on that index. If the two disagreed for 20 alone, everything checked today would still pass. Only running the simulation at that setting and looking at the temperature can catch it.

The obstacle is the shape of the model. It is written inline, starts from ambient, and hard-codes one switch at step 10. Covering more settings that way means either a longer conditional or a second copy of the same arithmetic. I prefer to lift the stepping into `resistorAfter`, which sits in the dial section much as `coldPlateAfter` sits in its own, and which takes a starting pair of temperatures, one conductance and a step count. It returns the pair, so a caller carries the state from one setting to the next.

I considered a helper that takes the whole sequence of settings and always starts from ambient. It would recompute every earlier stage for each intermediate check and would need a slice of the sequence each time. Continuing from the previous pair is simpler and mirrors what the game does: the dial changes while the resistor and plate keep the heat they already have. The closed form in `toward` is no use here, because plate and resistor exchange heat with each other.

The arithmetic itself must not change. The plate has capacity 12000 and is fed at 1200 K through 220 W/K, the resistor has capacity 1000 and trades heat only with the plate, and both deltas are computed from the old values before either is applied. Updating the plate first would leak the new value into the resistor's delta and spoil the comparison at a tolerance of 1e-6.

Take both blocks at 300 K as an example. The first step lifts the plate by 0.2 / 12000 * 220 * 900, which is 3.3 K, and leaves the resistor alone because there is no gap yet. On the second step the resistor gains 0.2 / 1000 * g * 3.3: 0.0033 K at 5 W/K, but 0.0132 K at 20 W/K. The two settings are about 0.01 K apart after only two steps, far outside the tolerance. Ten steps per setting are therefore ample, and they keep the tick count at the familiar 40.

Now suppose a resistor says 20 but conducts 10. With a gap of 100 K it gains 0.2 K in a step where the model expects 0.4 K. Under the present test nothing looks at that, because the model only knows 5 and 10. With a check after each setting, the plate assertion, which runs before the resistor's, fails at 20 W/K, and its message names the setting. The same holds at the bottom of the dial, where 2 W/K should give 0.04 K for that gap.

The new case begins with 40 ticks at the default, then clicks once per setting in the order 10, 20, 2, 5. After each click it checks the overlay, runs 40 ticks, advances the model and compares both temperatures, then reads the laboratory kit. Coming back to 5 also shows that the default works after the dial has been moved, not only straight after placement. Checking the plate matters because the resistor's draw on it is part of the exchange, and the present test works out that value without ever asserting it.

The existing dial test keeps its role: several clicks between two runs, with only the final setting taking effect. It moves onto the shared model and still asserts the resistor at the end with the same tolerance. I also have it check the resistor after the first run, so a fault at the default setting shows up there instead of being mixed into the later result. The ambient value has to be computed earlier for that, which is harmless because it depends only on constants.

The header comment speaks of `toward`, `coldPlateAfter` and inline loops as the models, so it needs to name the new helper and the one inline loop that remains, in the engine test. One thing to confirm when this runs is that the kit prints 20 and 2 as plain whole numbers, as it does 10; I expect so, but the readout has not been exercised at those settings in this test.

@@ -1,8 +1,9 @@
 /*
  * Drives thermal installations through the booted host by placing blocks, clicking with items and
  * ticking the level. Temperatures and flywheel energy are then checked against small
- * explicit-Euler models written in the test. The helper toward, coldPlateAfter and the inline
- * loops each model one network step per DT, so every tick count is four times the step count it
+ * explicit-Euler models written in the test. The helpers toward, coldPlateAfter and
+ * resistorAfter and the engine test's inline loop each model one network step per DT, so every
+ * tick count is four times the step count it
  * models. Field Kit readouts are compared as translated strings, and kit clears the player's
  * system messages first so each call returns one click's lines. Engine rows are laid out by
  * engineRow from the engine's placed facing, which the wrench test then rotates.
@@ -249,6 +250,20 @@
 
     // ------------------------------------------------------------------ the resistor's dial
 
+    /** heartfire plate | resistor, stepped from the temperatures {plate, resistor} at one dial setting g (W/K). */
+    static double[] resistorAfter(double[] from, double g, int steps) {
+        // The plate f has capacity 12000 and is fed at 1200 K through 220 W/K. The resistor x has
+        // capacity 1000 and exchanges heat only with the plate.
+        double f = from[0], x = from[1];
+        for (int i = 0; i < steps; i++) {
+            // Both deltas are taken from the old values.
+            double df = DT / 12000 * (220 * (1200 - f) + g * (x - f)), dx = DT / 1000 * g * (f - x);
+            f += df;
+            x += dx;
+        }
+        return new double[] {f, x};
+    }
+
     @Test
     void theResistorDialCyclesItsConductanceAndTheInstallationIsRebuiltWithIt() {
         BlockPos at = Play.site();
@@ -257,6 +272,9 @@
         BlockPos r = at.relative(Direction.EAST);
         Play.place(p, r, Differential.THERMAL_RESISTOR_ITEM.get());
         Play.tick(40); // ten steps at the default setting, 5 W/K
+        double t0 = ambient(64, 0, 1);
+        double[] model = resistorAfter(new double[] {t0, t0}, 5, 10);
+        assertEquals(model[1], temp(r), 1e-6, "at the default setting");
         List<String> shown = new ArrayList<>();
         // Four empty-hand clicks step through the whole cycle and back to the default.
         for (int i = 0; i < 4; i++) {
@@ -271,21 +289,36 @@
         // default 5 W/K is index 1.
         assertEquals(2, Play.level().getBlockState(r).getValue(ThermalResistorBlock.SETTING));
         Play.tick(40);
-        // heartfire plate f and resistor x, both from ambient: 10 steps at 5 W/K, then 10 at 10 W/K
-        double t0 = ambient(64, 0, 1), f = t0, x = t0;
-        // The model switches conductance after step 10 because all the clicks fall between the two
+        // The model goes straight from 5 to 10 W/K because all the clicks fall between the two
         // 40-tick runs.
-        for (int i = 0; i < 20; i++) {
-            double g = i < 10 ? 5 : 10;
-            // The resistor has capacity 1000 and exchanges heat only with the plate. Both deltas
-            // are taken from the old values.
-            double df = DT / 12000 * (220 * (1200 - f) + g * (x - f)), dx = DT / 1000 * g * (f - x);
-            f += df;
-            x += dx;
-        }
-        assertEquals(x, temp(r), 1e-6);
+        model = resistorAfter(model, 10, 10);
+        assertEquals(model[1], temp(r), 1e-6);
         // The laboratory kit reads the resistor at its new 10 W/K setting.
         assertTrue(kit(p, r, 2).contains(Play.text("message.differential.field_kit.resistor", "10")));
+    }
+
+    @Test
+    void theResistorConductsWhatItsDialAndTheKitShowAtEverySetting() {
+        BlockPos at = Play.site();
+        ServerPlayer p = Play.player(at.relative(Direction.SOUTH, 3));
+        Play.place(p, at, Differential.HEARTFIRE_PLATE_ITEM.get());
+        BlockPos r = at.relative(Direction.EAST);
+        Play.place(p, r, Differential.THERMAL_RESISTOR_ITEM.get());
+        Play.tick(40);
+        double t0 = ambient(64, 0, 1);
+        double[] model = resistorAfter(new double[] {t0, t0}, 5, 10);
+        // One click and ten steps per setting. Each stage continues from the temperatures the last
+        // one left, so a wrong conductance shows at its own setting.
+        for (int g : new int[] {10, 20, 2, 5}) {
+            String shown = String.valueOf(g);
+            Play.click(p, r, ItemStack.EMPTY);
+            assertEquals(Play.text("message.differential.resistor.set", shown), Play.overlay(p));
+            Play.tick(40);
+            model = resistorAfter(model, g, 10);
+            assertEquals(model[0], temp(at), 1e-6, "the plate at " + g + " W/K");
+            assertEquals(model[1], temp(r), 1e-6, "the resistor at " + g + " W/K");
+            assertTrue(kit(p, r, 2).contains(Play.text("message.differential.field_kit.resistor", shown)));
+        }
     }
 
     // ------------------------------------------------------------------ engine, throttle, seal, flywheel
